Values encrypted here are tied to one key text, and there is no supported way to move them to another key or to read a mix of values during such a move. A manual decode-then-encode is unsafe: decode returns its input unchanged when decryption fails, so a value under an unexpected key, or a plain value, gets encrypted as it is and is then quietly wrong. We need a way to re-encrypt a value from an old key to a new one that fails loudly when the old key does not fit. We also need a way to check whether a value decrypts under a key, and a way to decode a value by trying several keys in turn.

Today the class has one symmetric pair, encode and decode, plus the default-key shortcuts. Both go through innerKey, which derives the DES key from the key text each time. Encryption and decryption are done by innerEncode and innerDecode. Each builds a Cipher for DES/ECB/PKCS5Padding, swallows every Throwable, and returns null on failure. decode relies on that null: new String(null) throws, the catch fires, and the caller gets dest back untouched. That fallback is deliberate. The data source configuration decodes the username, password and url through it, so a plain value in the configuration still works.

That forgiving behaviour is exactly what makes key changes hazardous. Someone moving stored values from key text A to key text B would naturally write encode(B, decode(A, v)). If v really was encrypted under A, that works. If v was written under some other key, or was never encrypted at all, decode(A, v) returns v itself. encode then encrypts the Base64 ciphertext, or the plain text, as though it were the secret. The result decodes cleanly under B to the wrong string, and nothing signals the mistake. There is also a quieter loss: decode turns the plain bytes into a String with the platform charset, and encode turns them back the same way. Carrying the value through a String is needless when all we want is to swap keys.

So the main addition is a re-encryption operation, recode(oldKey, newKey, dest), that is strict where decode is forgiving. It decrypts dest under oldKey. Any failure throws an IllegalArgumentException carrying the cause, whether that is bad Base64, a wrong block size or bad padding. It then encrypts the raw plain bytes under newKey through innerEncode, with no String in between. If innerEncode yields null it throws IllegalStateException rather than handing null to Base64. A null key on either side selects the default key, as everywhere else in the class, so moving values off the default key is just recode(null, "new text", v).

During a rollout some stored values will still be under the old key and some already under the new one. For that I add decodeAny(dest, keys...). It Base64-decodes dest once, then tries innerDecode with each key in the given order, and returns the first result as a String built with the platform charset, the same as decode. If nothing works it returns dest unchanged, which keeps it a drop-in sibling of decode for configuration-style callers. An empty or null key list falls back to decode with the default key. The alternative is returning dest for an empty list, but that would make a call with no keys silently differ from decode(dest). I also add canDecode(key, dest), which answers only whether dest decrypts under key. It lets a migration script sort values before touching them.

I considered changing decode itself to throw, and decided against it. The data source configuration depends on the fallback, and the login test and the mapp EncryDesUtil helper depend on encode staying exactly as it is. I also considered adding a flag parameter to decode to choose strict or lenient mode. That muddies the one method most callers use, and a strict single-key decode on its own is rarely what anyone needs. The strict path only matters when the plain bytes are about to be re-encrypted or when a yes/no answer is wanted, so it stays private, as strictDecode, and the public surface is the three operations above.

For the shared mechanics I pull the key derivation and Cipher work into one private doCipher(mode, key, in) that declares GeneralSecurityException. innerEncode and innerDecode become thin wrappers that keep their old contract: they catch every Throwable and return null. strictDecode Base64-decodes and calls doCipher in decrypt mode, letting exceptions through. The comment saying the key is derived again on every call moves with the code into doCipher, where it stays true. The import of GeneralSecurityException is the only new import. Everything else used, such as Base64Utils, Cipher and innerKey, is already in the file.

One edge case needs stating plainly in the comments. PKCS5 padding is the only integrity check here, so a wrong key occasionally decrypts "successfully". The last byte of a random-looking block is 0x01 roughly once in 256 tries, and longer valid paddings add a little more. canDecode is therefore a strong hint, not proof, and decodeAny can in rare cases pick an earlier wrong key. That is why decodeAny tries keys strictly in the caller's order, and why callers should list the key they expect most values to be under first. recode shares the weakness on its old-key side. Its benefit is that the common failures are caught: plain values, values of the wrong length, and values whose padding is broken.

Take the test fixture's own pair as an example. Let v = encode("G1", "secret"). Under the present code, encode("G2", decode("G1", v)) gives a value that decode("G2", ...) turns back into "secret". With the new code, recode("G1", "G2", v) gives a value with the same property, and the bytes of "secret" never pass through a String on the way. Now take the plain text "secret" itself as dest. Today decode("G1", "secret") returns "secret", because whatever the Base64 step makes of six characters is fewer than one eight-byte DES block, so doFinal fails. The naive encode("G2", decode("G1", "secret")) then happily encrypts "secret" under G2 as though it had been a protected value. With the new code recode("G1", "G2", "secret") throws IllegalArgumentException, and canDecode("G1", "secret") is false.

For decodeAny, suppose w = encode("G2", "secret"). Then decodeAny(w, "G1", "G2") most likely fails on G1, since the padding check rejects nearly all wrong keys, and returns "secret" from G2. decodeAny("plain", "G1", "G2") returns "plain", exactly as decode would. decodeAny(w) with no keys behaves as decode(w), which is the default key.

Nothing that callers see today shifts. encode keeps its signature and Base64 output. decode and decode(dest) keep both their result and their fallback, and innerEncode and innerDecode still return null on any failure. encodeSM3 is untouched, and DesUtil is still looked up by name elsewhere with the same class name. The header comment at the top of the class says failed decryption returns the input unchanged. That is still true of decode and decodeAny but not of recode, so I extend the comment to say so.

Tests should pin down four things. First, a round trip: decode("G2", recode("G1", "G2", encode("G1", "secret"))) equals "secret", and likewise with a null old key against encode(src). Second, recode rejects a plain value and a value encrypted under a third key with IllegalArgumentException. The third-key case should be checked over several inputs, given the rare padding pass. Third, decodeAny finds the right key whatever its position, and returns dest unchanged when no key fits or when dest is not Base64. Fourth, canDecode agrees with those outcomes.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with DES/ECB/PKCS5Padding and carries the ciphertext as Base64
  * text. Each call derives its key by seeding a SHA1PRNG generator with the key text and passing it
  * to a DES KeyGenerator. A null key selects DEFAULT_KEY, which is built the same way from a fixed
- * text when the class is initialised. If decryption fails, the input comes back unchanged.
+ * text when the class is initialised. If decryption fails, the input comes back unchanged, except
+ * in recode, which moves a value from one key text to another and fails loudly when the old key
+ * does not fit. decodeAny tries several key texts in turn during such a move.
  * encodeSM3 passes its input to a hashing method that is invoked by name.
  */
 package com.syrotro.ecp.framework.util;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -73,29 +76,94 @@
 		}
 	}
 
+	/**
+	 * Tells whether dest is Base64 text that decrypts under the given key; null selects the
+	 * default key. A wrong key can still pass the padding check now and then, so this is a strong
+	 * hint, not a proof.
+	 */
+	public static boolean canDecode(String key, String dest) {
+		try {
+			strictDecode(key, dest);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes dest with the first key that decrypts it, trying them in the given order; a null
+	 * entry selects the default key, and no keys at all behaves as decode(dest). If no key fits,
+	 * dest comes back unchanged, as in decode.
+	 */
+	public static String decodeAny(String dest, String... keys) {
+		if(keys == null || keys.length == 0) {
+			return decode(null, dest);
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64Utils.decodeFromString(dest);
+		} catch (Throwable e) {
+			return dest;
+		}
+		for(String key : keys) {
+			byte[] data = innerDecode(key, bytes);
+			if(data != null) {
+				// Same platform default charset as decode.
+				return new String(data);
+			}
+		}
+		return dest;
+	}
+
+	/**
+	 * Re-encrypts dest, which must have been encrypted under oldKey, under newKey; null selects
+	 * the default key on either side. The plain bytes are carried over without passing through a
+	 * String. Unlike decode, a value that does not decrypt under oldKey is an error, so a plain or
+	 * foreign value is never encrypted by mistake.
+	 */
+	public static String recode(String oldKey, String newKey, String dest) {
+		byte[] plain;
+		try {
+			plain = strictDecode(oldKey, dest);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException("Value cannot be decrypted with the old key", e);
+		}
+		byte[] data = innerEncode(newKey, plain);
+		if(data == null) {
+			throw new IllegalStateException("Value cannot be encrypted with the new key");
+		}
+		return Base64Utils.encodeToString(data);
+	}
+
 	private static byte[] innerEncode(String key, byte[] src) {
-		byte[] data = null;
 		try {
-			// The key is derived again on every call; nothing is cached except DEFAULT_KEY.
-			Key k = innerKey(key);
-			Cipher cipher = Cipher.getInstance(format);
-			cipher.init(Cipher.ENCRYPT_MODE, k);
-			data = cipher.doFinal(src);
+			return doCipher(Cipher.ENCRYPT_MODE, key, src);
 		} catch (Throwable e) {
+			return null;
 		}
-		return data;
 	}
 
 	private static byte[] innerDecode(String key, byte[] dest) {
-		byte[] data = null;
 		try {
-			Key k = innerKey(key);
-			Cipher cipher = Cipher.getInstance(format);
-			cipher.init(Cipher.DECRYPT_MODE, k);
-			data = cipher.doFinal(dest);
+			return doCipher(Cipher.DECRYPT_MODE, key, dest);
 		} catch (Throwable e) {
+			return null;
 		}
-		return data;
+	}
+
+	/**
+	 * Decrypts Base64 text under the given key and lets every failure through.
+	 */
+	private static byte[] strictDecode(String key, String dest) throws GeneralSecurityException {
+		return doCipher(Cipher.DECRYPT_MODE, key, Base64Utils.decodeFromString(dest));
+	}
+
+	private static byte[] doCipher(int mode, String key, byte[] in) throws GeneralSecurityException {
+		// The key is derived again on every call; nothing is cached except DEFAULT_KEY.
+		Key k = innerKey(key);
+		Cipher cipher = Cipher.getInstance(format);
+		cipher.init(mode, k);
+		return cipher.doFinal(in);
 	}
 	
 	public static final String encodeSM3(String src){
